The 6.0 conversion of job execution steps stops at the first step that has neither a VM nor a backup object. By then, updates for earlier steps have already been sent, and the failure text does not say which step is at fault. Someone with several broken steps has to find them one upgrade attempt at a time. We want the whole table checked before any row is updated, and a single failure that keeps the current wording and adds the IDs of all affected steps. Valid data must convert exactly as today; log lines may be grouped differently.

The conversion reads Id, vm and bo for every step and handles each row completely before moving to the next. Within one pass of the loop it logs the step, picks the reference, builds the VID, runs the update and logs the result. Checking and writing are therefore interleaved, and whether a row can be converted is only learned after all rows before it have had their updates executed.

A row where both references read as 0 goes to the exception call with the text "no VM or BO is present in JES". That helper is inherited, and I take it that it probably throws, which the surrounding catch then wraps in a CustomChangeException. The text carries no ID. The only clue is the preceding "processing JES with ID" log line, and it can only ever point at the first broken step.

Take three steps: 11 with vm=5 and bo=0, 12 with both 0, and 13 with vm=0 and bo=7. Today step 11 is updated, step 12 triggers the failure, and step 13 is never looked at. Whether the update of step 11 survives depends on how the surrounding transaction is handled, which I would rather not rely on. If a step 14 is broken as well, nobody hears of it until 12 has been repaired and the upgrade is run again.

I want two phases. The select loop only determines the VID for each step and remembers it under the step ID, while steps with no reference also go into a list. Once the select is finished and closed, a non-empty list is reported in one call, and only after that do the updates run. For the rows above the outcome becomes no update at all and the text "no VM or BO is present in JES: [12]", or "[12, 14]" at the end when both are broken. With only steps 11 and 13 present, the same two VIDs are written, in the same order.

A separate counting query for rows without references would also find the problem early, but it would state the rule a second time in SQL. The loop treats NULL and 0 alike because getLong returns 0 for NULL, and a second version of that rule could drift from the first. Skipping broken steps and converting the rest is not attractive either: it would let the upgrade finish with steps that have no source, which the present code treats as an error. Collecting during the existing select keeps one query and one definition of a missing reference.

A failure inside toVid benefits in the same way. Today such a failure on a later row comes after earlier rows have been updated; with the phases split, it comes before the first update. There is also a quieter gain. At present the updates execute on the same connection while the result set of the select is still being read, and whether that result set survives a commit in between is up to the driver and the connection's settings. Closing the select before writing removes that dependence.

For the remembered VIDs I use a LinkedHashMap, so the updates follow the order of the select. A step without a reference is still entered with a null VID. That matters only if the inherited helper returns instead of throwing: the row then gets a null SourceVid, as it does now. The map also replaces the row counter, since it is empty exactly when no row was read, so the "no JES, nothing to update." message still appears once for an empty table. The cost is one ID and one short string per step in memory, which should be modest for a table of this kind.

The updates move into a small private method with the same statement text and the same wrapValue calls. I unbox the key into a long first, so that wrapValue receives the same argument type as before. The visible difference on a good run is the log: all "processing JES" lines now come first, followed by all "determined & saved" lines. The header comment and the comment on the missing reference describe the old flow, so both need new wording.

A test should pin down the mixed case first: with one valid step ahead of two broken ones, no update is executed and the failure text holds both IDs. A second test should cover a step with only vm, one with only bo and one with both, checking that vm still wins and that each row receives its own VID. An empty table should produce the single log message and no update. It is also worth confirming that the inherited helper really throws, because the promise that nothing is written rests on it.

@@ -1,8 +1,9 @@
 /*
  * Fills SourceVid of every vmware_JobExecutionSteps row from its vm or bo reference, converted to
- * a VID by InventoryTypeService.toVid. All work happens inside execute on the unwrapped JDBC
- * connection: one select over the steps, then one update per step, with any failure rethrown as a
- * CustomChangeException.
+ * a VID by InventoryTypeService.toVid. The work runs on the unwrapped JDBC connection in two
+ * phases: one select over the steps that determines every VID, then one update per step. Steps
+ * with neither reference are collected in the first phase and reported together before any row is
+ * updated. Any failure is rethrown as a CustomChangeException.
  */
 package com.company.product.updater.updates.v6_0;
 
@@ -14,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -28,12 +33,15 @@
         try {
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
+            // source VID by JES ID, in the order of the select
+            Map<Long, String> sourceVids = new LinkedHashMap<Long, String>();
+            List<Long> stepsWithoutTarget = new ArrayList<Long>();
+
             CallableStatement call = conn.prepareCall("select Id, vm, bo from vmware_JobExecutionSteps");
             boolean hasResult = call.execute();
 
             if (hasResult && call.getResultSet() != null) {
                 ResultSet rs = call.getResultSet();
-                int count = 0;
 
                 while (rs.next()) {
                     long jesId = rs.getLong(1);
@@ -47,31 +55,22 @@
 
                     String sourceVid = null;
                     // vm wins when both are set; for example vm=0, bo=7 builds the VID from
-                    // BACKUP_OBJECT and 7. A step with neither reference is reported through
-                    // exception.
+                    // BACKUP_OBJECT and 7. A step with neither reference is only noted here and
+                    // reported once all steps are read.
                     if (vmId != 0) {
                         sourceVid = InventoryTypeService.toVid(VmwareConstants.TYPE.VM, vmId);
                     } else if (boId != 0) {
                         sourceVid = InventoryTypeService.toVid(ResourceConstants.TYPE.BACKUP_OBJECT, boId);
                     } else {
-                        exception("no VM or BO is present in JES");
+                        stepsWithoutTarget.add(jesId);
                     }
 
-                    // update job execution step
-
-                    CallableStatement updateCall = conn.prepareCall(MessageFormat.format("update vmware_JobExecutionSteps set SourceVid={0} where id={1}",
-                            wrapValue(sourceVid), wrapValue(jesId)));
-                    updateCall.execute();
-                    updateCall.close();
-
-                    log("JES source VID determined & saved: " + sourceVid);
-
-                    count++;
+                    sourceVids.put(jesId, sourceVid);
                 }
 
                 // This case, an empty result set, logs the same message as the no-result-set
                 // branch below.
-                if (count == 0) {
+                if (sourceVids.isEmpty()) {
                     log("no JES, nothing to update.");
                 }
             } else {
@@ -79,8 +78,31 @@
             }
 
             call.close();
+
+            if (!stepsWithoutTarget.isEmpty()) {
+                exception("no VM or BO is present in JES: " + stepsWithoutTarget);
+            }
+
+            saveSourceVids(conn, sourceVids);
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
     }
+
+    /**
+     * Updates each job execution step with the source VID determined for it.
+     */
+    private void saveSourceVids(Connection conn, Map<Long, String> sourceVids) throws Exception {
+        for (Map.Entry<Long, String> entry : sourceVids.entrySet()) {
+            long jesId = entry.getKey();
+            String sourceVid = entry.getValue();
+
+            CallableStatement updateCall = conn.prepareCall(MessageFormat.format("update vmware_JobExecutionSteps set SourceVid={0} where id={1}",
+                    wrapValue(sourceVid), wrapValue(jesId)));
+            updateCall.execute();
+            updateCall.close();
+
+            log("JES source VID determined & saved: " + sourceVid);
+        }
+    }
 }
